A card's content should depend only on the unit it shows, and today it can depend on what the recycled holder showed before. A video unit without a category leaves both count views untouched, so another video's numbers stay on screen. An exercise whose flower count has no grade keeps the previous grade's text and colours. Show a neutral "--" for counts we do not have, and no grade tag when no grade applies. Also bring the grade labels and colours, now repeated branch by branch, together in one place. Cards with complete data must look as they do now.

The adapter reuses holders, so every view it binds starts with whatever the last unit left there. That is harmless only if each bind writes every view whose content varies. Two parts of update do not meet that rule, and both fail quietly: the card looks perfectly normal but carries a fact about a different unit.

The first is the pair of count views on the video card. They are written only inside the check that entity.category is not null. When the category is missing nothing happens to them, and the present comment says so openly: the views keep whatever text they already had. On a fresh holder that is the text from the layout, and on a recycled one it is the previous video's numbers.

Take a video unit whose category has num 12 and people_count 340, and then a second one with a null category bound to the same holder. Under the present lines the second card shows 12 and 340, which belong to the first. Under the new lines both strings start as "--", are replaced only when there is a category, and are then always written, so the second card shows "--" twice. For the first unit the result is 12 and 340 either way.

I considered writing "0" instead. It would cure the leftover text, but it would also state that a video has no viewers when we simply do not know. Hiding the views is another option, but there are probably captions or icons next to them in the layout that would then stand alone. A short neutral mark avoids both problems and needs nothing from the layout, so I keep it in one named constant with the reason beside it.

The second gap is the grade tag. The switch on flower handles 0, 1, 2 and 3 and has no default branch. For any other value the text, the text colour and the tint stay as they were, while the code below makes the tag visible whenever the point is not 0. So a holder that last showed "优秀" in orange would go on showing it for a unit that has no such grade.

Whether FlowerUtils.getFlower can return anything beyond 0 to 3 still has to be checked. The switch itself does not rely on a promise about that, and a wrong grade on a child's exercise is a bad way to learn that the range has grown. If a flower count of 4 arrives after a 3, the present lines show "优秀" again. The new lines find no grade and set the tag to GONE, while the rating bar still receives the 4 as it does now.

A default branch that hides the tag, together with a check that keeps the code below from showing it again, would be the smallest repair. I prefer to go further because the switch is four copies of the same three calls, differing only in a label and in one of two colour lists. Adding a grade today means copying a branch and remembering both the text colour and the tint. The flower count is already a small index starting at 0, so an array ordered by it says the same thing as data.

That leads to a small private Grade class with a label and a ColorStateList, and a grades array filled in the constructor. It has to be an instance field and not a static constant, because the colours come from ContextCompat and need the context. The two colour list fields exist only to feed the switch, so they become local variables that go into the table. The int colours colorOrange and colorGreen stay, since the type tag uses them as plain background colours.

Lookup and display are separate steps. gradeOf turns a flower count into a Grade, or null when the count is below 0 or at least the length of the array. With four entries, 0 and 3 are the outermost valid values, and -1 and 4 give null. bindGrade takes that result and either hides the tag or sets its text, text colour, tint and visibility together, so no path can show the tag without also writing it.

The rule for a point of 0 must survive this. Today such a unit hides scoreLayout, ratingLayout and scoreTag whatever the flower count is. I keep that by passing null to bindGrade when the unit has no score, so an unscored exercise and an ungraded one take the same route for the tag. The other two views depend on the point alone, as they do now, so an exercise with a score but no matching grade still shows its score and its rating.

One detail differs behind the scenes. With a point of 0 the present code still writes a label into the tag and then hides it, while the new code hides it and leaves the old text in place. Nobody can see that, because the only way the tag becomes visible again is the branch of bindGrade that first writes all of its content.

For ordinary data nothing on the card moves. If a unit has 85 points and getFlower gives 2, the present lines set "良好" with orange text and an orange tint and show all three views. The new lines read the entry at index 2, which holds the same label and the same orange list, and show the same three views. For flower 0 with a point other than 0, both give "不及格" in green.

Callers need no change. The activity that builds this adapter passes itself and the screen width in pixels, and the constructor keeps that signature and still works out the card width first. The two view type constants are left alone. Everything new is private to the adapter, and the header comment should state the rule about recycled holders, so that the next person to add a view knows to follow it.

A test should bind twice to one holder, since a single bind cannot reveal either fault. One pair is a video with a category followed by one without, expecting "--" in both counts, and then a third bind with a category, expecting real numbers again. The other is an exercise graded "优秀" followed by a point of 0, expecting all three views gone, and then by a scored unit, expecting them back with that unit's own label and colour. The range check in gradeOf deserves the values -1, 0, 3 and 4.

@@ -4,7 +4,9 @@
  * view type and bindView maps it to a layout resource. onCreateViewHolder then fixes the card
  * width once per holder. Both the plain bind (onBindHolder) and any payload bind route to update.
  * update fills the title, tag and teacher text, plus video counts or, for exercises, the score,
- * flower rating and grade label.
+ * flower rating and grade label. The grades form a table indexed by flower count. Counts that an
+ * entry does not supply are shown as a placeholder and a missing grade hides its tag, so a
+ * recycled holder never shows the counts or the grade of the entry it held before.
  */
 package com.evbedor.baby.ui.book.bookSyncTest.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
@@ -34,11 +37,31 @@
      */
     public static final int type_exam = 1001;
     public static final int type_vido = 1002;
-    private final ColorStateList colorOrangeList;
-    private final ColorStateList colorGreenList;
+    /**
+     * Shown in place of a video count when the entry has no category to take it from; a "0" would
+     * claim a count that is not known.
+     */
+    private static final String NO_COUNT = "--";
+    /**
+     * Grades of an exercise, indexed by flower count.
+     */
+    private final Grade[] grades;
     private int width;
     private final int colorOrange;
     private final int colorGreen;
+
+    /**
+     * One grade of an exercise: its label and the colour shared by the tag's text and tint.
+     */
+    private static class Grade {
+        private final String label;
+        private final ColorStateList color;
+
+        private Grade(String label, ColorStateList color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
 
     public PageUnitAdapter(Context context, int screenWidth) {
         // Card width is the screen width minus a 20 dp margin on each side; for example, if 20 dp
@@ -48,8 +71,15 @@
         // ColorStateLists, for text colour and background tint.
         colorOrange = ContextCompat.getColor(context, R.color.skin_text_orange);
         colorGreen = ContextCompat.getColor(context, R.color.green_light);
-        colorOrangeList = ContextCompat.getColorStateList(context, R.color.skin_text_orange);
-        colorGreenList = ContextCompat.getColorStateList(context, R.color.green_light);
+        ColorStateList orangeList = ContextCompat.getColorStateList(context, R.color.skin_text_orange);
+        ColorStateList greenList = ContextCompat.getColorStateList(context, R.color.green_light);
+        // The position of each grade is its flower count, so the order matters.
+        grades = new Grade[]{
+                new Grade("不及格", greenList),
+                new Grade("一般", orangeList),
+                new Grade("良好", orangeList),
+                new Grade("优秀", orangeList)
+        };
 
     }
 
@@ -108,6 +138,32 @@
         update(holder, entity);
     }
 
+    /**
+     * Returns the grade for a flower count, or null if the table has none for it.
+     */
+    @Nullable
+    private Grade gradeOf(int flower) {
+        if (flower < 0 || flower >= grades.length) {
+            return null;
+        }
+        return grades[flower];
+    }
+
+    /**
+     * Shows the grade in the tag, or hides the tag if there is no grade. The tag only becomes
+     * visible together with its own text and colours.
+     */
+    private void bindGrade(TextView scoreTag, @Nullable Grade grade) {
+        if (grade == null) {
+            scoreTag.setVisibility(View.GONE);
+            return;
+        }
+        scoreTag.setText(grade.label);
+        scoreTag.setTextColor(grade.color);
+        ViewCompat.setBackgroundTintList(scoreTag, grade.color);
+        scoreTag.setVisibility(View.VISIBLE);
+    }
+
     private void update(ViewHolder holder, UnitEntity entity) {
         TextView title = holder.obtainView(R.id.title);
         TextView editorial = holder.obtainView(R.id.editorial);
@@ -127,11 +183,16 @@
 
             TextView viewPeopleCount = holder.obtainView(R.id.people_count);
             TextView viewVideoCount = holder.obtainView(R.id.video_count);
-            // Without a category, the count views keep whatever text they already had.
+            // Both counts are written on every bind, so a recycled holder does not keep those of
+            // another video.
+            String videoCount = NO_COUNT;
+            String peopleCount = NO_COUNT;
             if (entity.category != null) {
-                viewVideoCount.setText(String.valueOf(entity.category.num));
-                viewPeopleCount.setText(String.valueOf(entity.category.people_count));
+                videoCount = String.valueOf(entity.category.num);
+                peopleCount = String.valueOf(entity.category.people_count);
             }
+            viewVideoCount.setText(videoCount);
+            viewPeopleCount.setText(peopleCount);
         } else {
             TextView score = holder.obtainView(R.id.score);
             TextView scoreTag = holder.obtainView(R.id.score_tag);
@@ -151,43 +212,14 @@
             ratingBar.setRating(flower);
             editor.setText(entity.editor);
 
-            // Flower 0 gets the green style and labels 1 to 3 the orange style; any other value
-            // leaves the tag's text and colours as they were.
-            switch (flower) {
-                case 0:
-                    scoreTag.setText("不及格");
-                    scoreTag.setTextColor(colorGreenList);
-                    ViewCompat.setBackgroundTintList(scoreTag, colorGreenList);
-                    break;
-                case 1:
-                    scoreTag.setText("一般");
-                    scoreTag.setTextColor(colorOrangeList);
-                    ViewCompat.setBackgroundTintList(scoreTag, colorOrangeList);
-                    break;
-                case 2:
-                    scoreTag.setText("良好");
-                    scoreTag.setTextColor(colorOrangeList);
-                    ViewCompat.setBackgroundTintList(scoreTag, colorOrangeList);
-                    break;
-                case 3:
-                    scoreTag.setText("优秀");
-                    scoreTag.setTextColor(colorOrangeList);
-                    ViewCompat.setBackgroundTintList(scoreTag, colorOrangeList);
-                    break;
-            }
-
-
-            // A point of 0 hides the score, rating and grade tag whatever the flower count, and
-            // any other point shows all three again, which also resets recycled holders.
-            if (entity.point == 0) {
-                scoreLayout.setVisibility(View.GONE);
-                ratingLayout.setVisibility(View.GONE);
-                scoreTag.setVisibility(View.GONE);
-            } else {
-                scoreLayout.setVisibility(View.VISIBLE);
-                ratingLayout.setVisibility(View.VISIBLE);
-                scoreTag.setVisibility(View.VISIBLE);
-            }
+            // A point of 0 hides the score, rating and grade tag whatever the flower count. Any
+            // other point shows the score and rating again, which also resets recycled holders,
+            // and the grade tag too if the flower count has a grade.
+            boolean scored = entity.point != 0;
+            int scoredVisibility = scored ? View.VISIBLE : View.GONE;
+            scoreLayout.setVisibility(scoredVisibility);
+            ratingLayout.setVisibility(scoredVisibility);
+            bindGrade(scoreTag, scored ? gradeOf(flower) : null);
         }
     }
 }
